In the password dialog, pressing Enter or the keyboard's Done key never submits, even when the password is already a valid length. The user has to close the keyboard and tap Confirm. When the trimmed text is 6 to 18 characters, Enter and Done should confirm exactly as Confirm does. At other lengths they should stay inert, and a single key press must never report the password twice.

Today the editor action listener on et_loginPassword does one thing. When the event is non-null and its key code is KEYCODE_ENTER, it returns true so the Enter key is swallowed. Every other action returns false, including Done, which usually arrives with a null event, and the framework then handles it. Only a tap on tv_Confirm ever reaches onClickListener.onSelect. That listener is installed from onTextChanged, and only while Passward is 6 to 18 characters long. A user who finishes typing and presses the keyboard's confirm key gets nothing, which is an awkward gap for a form with a single field.

I want Enter and Done to follow the same rule as the tap. Wiring them to call performClick on tv_Confirm would work, because the listener installed last already encodes validity. But before the first text change no click listener is set at all, so the behaviour would depend on that ordering. Instead I re-read et_loginPassword, trim it, and apply the same 6 to 18 bounds directly. When the length is valid I store the trimmed text in Passward, call onSelect, and clear focus, as the tap listener does. This also avoids reading Passward while it might still be null, which it is until the first text change.

One edge case is a hardware Enter. It reaches onEditorAction as a separate down event and up event, so only ACTION_DOWN confirms and the up event is simply consumed. Otherwise one press would call onSelect twice. Any action that is neither Enter nor IME_ACTION_DONE still returns false, so Next and the other actions keep their default handling. Done now returns true even when the length is invalid. The keyboard therefore stays up, which reads as "not accepted yet" rather than quietly closing. Done only appears if the layout probably declares it in imeOptions; a plain Enter works regardless. EditorInfo needs an import. The file header says Enter is merely consumed and the onSelectListener doc says only a tap reports the password, so both comments need correcting.

Take "abc12" with Enter pressed. Now the event is consumed and nothing happens. Afterwards the length is 5, so nothing is reported and the event is still consumed. Take "abc123" with Done and a null event. Now the method returns false, the framework handles the action, and no password is reported. Afterwards onSelect receives "abc123" once and the field loses focus. A test should check several things: one Enter press (down then up) on a 6-character text yields exactly one onSelect call. Done on 19 characters yields none. Text padded with spaces, such as "  abc123 " typed through a paste, is reported trimmed.

@@ -1,6 +1,7 @@
 /*
  * Collects a password and passes it to an onSelectListener, enabling confirmation only for valid
- * lengths. onCreate filters out typed spaces and consumes Enter key events. Each text change trims
+ * lengths. onCreate filters out typed spaces; Enter or the keyboard's Done action confirms like a
+ * tap while the length is valid and is otherwise consumed. Each text change trims
  * the field into Passward. At a length of 6 to 18 it styles tv_Confirm orange and installs a
  * listener that reports Passward; otherwise it styles it white and installs a listener that does
  * nothing. btnCancel dismisses the dialog.
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,10 +78,22 @@
         et_loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Consuming the Enter key event stops the field from handling it any further.
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) //禁止回车输入
+                // Enter and the keyboard's Done action confirm the password when its length is
+                // valid, as tapping tv_Confirm would; otherwise they are consumed and ignored.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isEnter && actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                // A hardware Enter arrives as a down and an up event; only the down confirms,
+                // so one press never reports the password twice.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) //禁止回车输入
                     return true;
-                return false;
+                String input = et_loginPassword.getText().toString().trim();
+                if (input.length() >= 6 && input.length() <= 18) {
+                    Passward = input;
+                    onClickListener.onSelect(Passward);
+                    et_loginPassword.clearFocus();
+                }
+                return true;
             }
         });
         et_loginPassword.addTextChangedListener(new TextWatcher() {
@@ -134,7 +148,8 @@
         });
     }
     /**
-     * Receives the trimmed password, and only from a tap made while its length was 6 to 18.
+     * Receives the trimmed password, and only from a tap, Enter or Done made while its length was
+     * 6 to 18.
      */
     public interface onSelectListener{
         void onSelect(String Password);
